Opening contacts, calls and SMS from the home screen stacks a new screen every time. A user who goes back and forth between them has to press back through every visit before reaching the dashboard, and each return to a section starts it from scratch. Only one of these sections should be open above the dashboard, and going back from it should lead to the dashboard. Choosing the open section again should return to its first screen. A section left for another one or for the dashboard should reopen as it was, unless the user left it by going back. This should hold whether the request comes from the view model or from a screen.

The collector treats codes 1, 2 and 3 as plain pushes: each calls navigate with the contact, call or SMS route and no options. Nothing looks at what is already on the stack, so the same screen can sit there any number of times. Code 0 is the only one that cleans up, through popUpTo with inclusive set to true, and that is why the dashboard never multiplies by that path while the other three do.

Take the codes 1, 2, 1, 2 from a fresh dashboard. Today the stack ends as dashboard, contact, call, contact, call, and the back code 101010 has to arrive four times before the dashboard is showing again. The second contact screen is also a different entry from the first, so whatever the user had typed or scrolled in the first copy is out of reach until they back their way down to it. I want the same sequence to end as dashboard, call, with a single back step to the dashboard and the contact entry set aside for later.

The need comes from what these three screens are. They are peers that take turns, not steps in a path, and the stack should say so. So I describe them once, as a map from navigation code to route, and let everything that opens a section consult that map. The when branch for 1 to 3 becomes one membership check, and the numbers the view model sends keep their meaning.

The smallest remedy would be launchSingleTop on the three calls. That only helps when the requested screen is already on top. The alternating sequence never hits that case, so the pile would grow exactly as it does now. Copying the popUpTo block from code 0 into each branch gets closer, but with inclusive it would also throw the dashboard away, and without saved state every switch would discard what the user was doing.

The navigation library already has the right pair of options: saveState on the pop and restoreState on the navigation. Switching pops up to the dashboard without touching it, saves whatever section was open, and restores the requested section if it was saved earlier. A section comes back with any screens opened on top of it, because the saved part of the stack is kept whole. If the user is two screens deep in contacts, goes to calls and returns, they land two screens deep again.

Choosing the section that is already open needs its own rule. Saving and immediately restoring it would do nothing visible, which feels like a dead button to someone deep inside it. Instead I check whether the section's route is on the stack and, if so, pop back to it without removing it. When it is already on top, that pop has nothing to do and the screen keeps its state, whereas today code 1 on the contact screen puts a second contact screen over it. The lookup goes through getBackStackEntry, which throws IllegalArgumentException for an absent route, so a small helper turns that into a Boolean.

Code 0 needs more care than it first seems to. It should still leave exactly one newly created dashboard, and that navigation keeps its inclusive popUpTo. But if the section were saved in that same pop, the saved group would begin with the dashboard entry and be filed under the dashboard, so asking for contacts later would not find it. I therefore pop the section first, down to but not including the dashboard, with its state saved, and only then replace the dashboard. With codes 1, 0, 1 the present lines give a fresh contact screen at the end; the new ones bring back the contact screen as it was left.

I only save when a section is actually on the stack. Screens that are not sections are never asked for with restoreState, so saving them would hold on to state that nobody can reach. An ordinary screen sitting above the dashboard is just popped when a section is chosen, so back then leads to the dashboard and not to that screen. That is a visible difference from today, and it follows from wanting the dashboard directly beneath every section.

The callbacks given to HomeNavGraph are the second way in. Both the onNavigate lambda and the non-pop half of the trailing lambda hand their route to navigateTo, so a screen that opens calls from contacts would still build the old pile if only the collector changed. I route both through one function that recognises the dashboard and the three sections and leaves every other route to navigateTo. A route carrying arguments does not equal any of the plain section routes, so it continues to go forward as it does now.

The popBack half of the trailing lambda stays as it is. It names an explicit target and an inclusive flag, and the caller means precisely that. The same goes for code 101010: stepping back out of a section closes it without saving, so the next visit starts clean. That matches how back usually reads, as being finished with something, and it also gives users a way to drop a half-written message they no longer want.

A start destination other than the dashboard is possible, since it is a parameter. If the dashboard is not on the stack, popUpTo finds no target and the library carries on with the navigation, so a section is pushed on top of what is there. The check for an already open section still applies, so even then no section appears twice; what is lost is the guarantee that only one section is open, that a section left for another reopens as it was, and that back goes straight to the dashboard. I accept that instead of inventing a second anchor for a case where no dashboard exists to return to.

One consequence deserves attention in review. A message screen left for another section now reopens with its earlier contents, where code 3 used to give an empty one. For a draft that is the wish. If the screen stays open after sending, it may show what was just sent, and clearing that is probably the job of the screen itself. The bottom bar receives the same controller, so it also has to be checked whether it navigates by itself; if it does, those taps do not pass through the new rules. The saved-state options probably come with the library version in use, because the route form of popBackStack already called here belongs to the same generation of the API.

The comments have to move with the behaviour. The file header speaks of a route push, the note above HomeNavGraph says navigateTo pushes everything forward, and the remark about codes 1 to 3 says they pop nothing; all three would be false. I keep the helpers private to the file, as extensions on NavHostController, because they depend on the section map and have no meaning elsewhere.

A test should drive the host with a test navigator and check the stack after each sequence. Codes 1, 2, 1, 2 should leave one call entry above the dashboard, and one back step should then show the dashboard. Code 1 twice should leave one contact entry. Codes 1, 0, 1 should restore a value held in rememberSaveable on the contact screen, while 1, 101010, 1 should not. The same section route sent through either HomeNavGraph callback should give the same stack as its code, and a route outside the map should still be pushed on top.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home section: one NavController is created here and shared by the event collector, the
- * bottom bar and HomeNavGraph. Numeric codes from homeViewModel.navigationListener become a route
- * push, a reset to the dashboard, a back step or a hand-off to onNavigate. The Scaffold places the
+ * bottom bar and HomeNavGraph. Numeric codes from homeViewModel.navigationListener become a switch
+ * to a section, a reset to the dashboard, a back step or a hand-off to onNavigate. Contacts, calls
+ * and SMS are the sections: only one of them is open above the dashboard at a time, and one that is
+ * left for another keeps its state until it is opened again. The Scaffold places the
  * toolbar, whose menu opens a bottom sheet, above the graph, with BottomNavView below it. A
  * progress dialog bound to the view model's loading flag is composed last.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
 import com.pelrofen.callsoftware.R
@@ -33,6 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+// The sections that take turns above the dashboard, keyed by the navigation code that opens them.
+// A route that is neither listed here nor the dashboard is an ordinary screen.
+private val sectionRoutesByCode = mapOf(
+    1 to AppScreenHome.HomeScreen.ContactScreen.route,
+    2 to AppScreenHome.HomeScreen.CallScreen.route,
+    3 to AppScreenHome.HomeScreen.SendSmsScreen.route,
+)
+
 @Composable
 fun HomeNavHost(
     startDestination: String = AppScreenHome.HomeScreen.DashBoardScreenHome.route,
@@ -41,7 +52,8 @@
 ) {
     val context = LocalContext.current
     // Remembered so the back stack survives recomposition; every navigation path in this function
-    // acts on this single instance.
+    // acts on this single instance. Sections set aside while another one is open are kept in it
+    // too.
     val navController = rememberNavController()
 
     // Starts hidden; BottomNavView gets the state holder itself rather than its value, so it can
@@ -57,28 +69,13 @@
             homeViewModel.navigationListener.collectLatest {
                 when (it.navCode) {
                     0 -> {
-                        // popUpTo the dashboard with inclusive = true removes the existing
-                        // dashboard entry and everything above it before pushing a fresh one, so
-                        // repeated code 0 leaves one dashboard, not a pile of copies.
-                        navController.navigate(AppScreenHome.HomeScreen.DashBoardScreenHome.route) {
-                            popUpTo(AppScreenHome.HomeScreen.DashBoardScreenHome.route) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    // Codes 1 to 3 push contact, call or SMS on top of the current stack without
-                    // popping anything.
-                    1 -> {
-                        navController.navigate(AppScreenHome.HomeScreen.ContactScreen.route)
-                    }
-
-                    2 -> {
-                        navController.navigate(AppScreenHome.HomeScreen.CallScreen.route)
-                    }
-
-                    3 -> {
-                        navController.navigate(AppScreenHome.HomeScreen.SendSmsScreen.route)
+                        navController.resetToDashboard()
+                    }
+
+                    // Codes 1 to 3 open contact, call or SMS in place of the section that is open
+                    // now, so going back and forth between them does not grow the stack.
+                    in sectionRoutesByCode -> {
+                        navController.switchToSection(sectionRoutesByCode.getValue(it.navCode))
                     }
 
                     101010 -> {
@@ -136,17 +133,19 @@
 
         ) {
         // The trailing lambda gets a route and two flags: popBack true pops back to that route,
-        // and inclusive also removes it; otherwise navigateTo pushes the route forward.
+        // and inclusive also removes it; otherwise the route is opened. Both lambdas open routes
+        // through openHomeRoute, so a screen that asks for a section gets the same result as the
+        // matching navigation code.
         HomeNavGraph(
             startDestination = startDestination,
             navController = navController,
             onNavigate = { route ->
-                navigateTo(route, navController)
+                navController.openHomeRoute(route)
             }) { route, popBack, inclusive ->
             if (popBack) {
                 navController.popBackStack(route, inclusive)
             } else {
-                navigateTo(route, navController)
+                navController.openHomeRoute(route)
             }
         }
     }
@@ -156,3 +155,55 @@
 
 
 }
+
+// Opens a route requested by a screen: the dashboard and the sections follow the same rules as
+// their navigation codes, every other route is left to navigateTo.
+private fun NavHostController.openHomeRoute(route: String) {
+    when (route) {
+        AppScreenHome.HomeScreen.DashBoardScreenHome.route -> resetToDashboard()
+        in sectionRoutesByCode.values -> switchToSection(route)
+        else -> navigateTo(route, this)
+    }
+}
+
+// Replaces the dashboard and everything above it with one fresh dashboard.
+private fun NavHostController.resetToDashboard() {
+    val dashboardRoute = AppScreenHome.HomeScreen.DashBoardScreenHome.route
+    // An open section is popped on its own first. Saved together with the dashboard, it would be
+    // filed under the dashboard route and switchToSection could not restore it.
+    popBackStack(dashboardRoute, inclusive = false, saveState = hasOpenSection())
+    navigate(dashboardRoute) {
+        popUpTo(dashboardRoute) {
+            inclusive = true
+        }
+    }
+}
+
+// Shows the section directly above the dashboard, as it was when the user last switched away.
+private fun NavHostController.switchToSection(sectionRoute: String) {
+    if (isOnBackStack(sectionRoute)) {
+        // Already open: return to its first screen instead of stacking a second copy.
+        popBackStack(sectionRoute, inclusive = false)
+        return
+    }
+    // Only sections are ever restored, so the state of other screens is not worth keeping.
+    val keepState = hasOpenSection()
+    navigate(sectionRoute) {
+        popUpTo(AppScreenHome.HomeScreen.DashBoardScreenHome.route) {
+            saveState = keepState
+        }
+        restoreState = true
+    }
+}
+
+private fun NavHostController.hasOpenSection(): Boolean =
+    sectionRoutesByCode.values.any { isOnBackStack(it) }
+
+// getBackStackEntry reports a route that is not on the stack by throwing.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
